A duotone effect is defined by exactly two colors, but the element accepts any number. A third color in a damaged or oddly produced file is kept and goes back out when the effect is written, and code building an effect can add a third without complaint. Extra colors in a file should be passed over while loading continues, and adding one in code should fail clearly.

The markup for a duotone has room for two color children, and the rest of the program treats it that way: the image transform conversion takes the entries at positions 0 and 1, and on the way out it hands the factory to a helper once for each of the two colors. Nothing in this class holds to that number. When readContent meets an element node it goes straight to matching the local name, without asking how many colors are already there, and createColor starts building whatever name it is given. Since writeXml writes each entry in the list, a surplus color ends up in the output, where a strict consumer probably rejects it.

I could limit writeXml to the first two entries, but then the list and getColors would still report colors that never get written, and a caller who asked for a third would lose it silently. Keeping the list itself to two is more honest. The two ways in deserve different answers, though. A file is outside our control, so a surplus child is skipped and loading carries on. A third create call is a mistake in code, so it throws the same Exception type the class already uses, before anything is added.

Take a duotone with children a:srgbClr, a:schemeClr and a:prstClr. Today all three are matched by name and become entries, so getColors has length 3 and prstClr is written back. With the check in place, the first two are read as before, hasBothColors is then true, and a:prstClr is skipped whole, leaving length 2. In code, create("srgbClr"), create("srgbClr") and create("hslClr") give three entries today; afterwards the third call throws "Duotone already has two colors: hslClr" and the list keeps its two.

The delicate part is the reader position. skip() leaves the reader on the node after the skipped element, so that branch sets skipNext before it continues; otherwise the next pass would call read() and could step over the duotone's own closing node. The check applies only to element nodes, so closing nodes are still handled as they are now. Once both colors are present, an unknown child takes this branch too and is passed over just the same. In createColor the check comes ahead of the name switch, which means an unknown name on a full element now gets the new message. A duotone with fewer than two colors is a separate matter, and I leave it alone.

Tests should pin down a three-color element that yields the first two in order, the same element followed by a sibling that must still be read, and a surplus color with nested transforms that is skipped in full. On the building side, two create calls succeed, a third throws and the length stays 2. It still has to be checked that the helper receiving the factory creates only one entry per color; its use for two separate colors suggests that it does.

@@ -1,7 +1,8 @@
 /*
- * Holds the colors of a duotone effect element. readContent walks the element's children, turns
- * each of six recognised color tags into a typed color object wrapped in an EffectEntry, and
- * appends it to the colors list. writeXml walks that list and writes each entry back out under its
+ * Holds the two colors of a duotone effect element. readContent walks the element's children,
+ * turns each of six recognised color tags into a typed color object wrapped in an EffectEntry, and
+ * appends it to the colors list, passing over every element that follows the second color.
+ * writeXml walks that list and writes each entry back out under its
  * stored name. The shared colorNames index ties the three switches together, so the same position
  * picks the same color type when reading, creating and writing. Callers building an effect in code
  * use the factory from getColorFactory, whose create call goes through createColor and also
@@ -60,6 +61,16 @@
 
             if (reader.getNodeType() == 1)
             {
+                // A duotone takes two colors, so any element after the second is skipped whole.
+                // skip() leaves the reader on the following node, which the next pass has to look
+                // at without calling read() first.
+                if (hasBothColors())
+                {
+                    reader.skip();
+                    skipNext = true;
+                    continue;
+                }
+
                 // Matching uses the local name, so a child's namespace prefix does not change
                 // which case runs; for example, a:srgbClr gives index 1 and becomes an entry named
                 // srgbClr.
@@ -135,7 +146,7 @@
     @Override
     protected void initDelegates() {
         // The factory's create call goes through createColor, so each call both builds an empty
-        // color of the named type and appends it to colors.
+        // color of the named type and appends it to colors, or throws once both colors are there.
         colorFactory = new EffectEntry.EffectFactory() {
             public final String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a" +
@@ -206,11 +217,19 @@
     public final EffectEntry.EffectFactory getColorFactory() { return colorFactory; }
 
     /**
+     * Tells whether the element already holds the two colors that its markup has room for.
+     */
+    private boolean hasBothColors() { return getColors().length >= 2; }
+
+    /**
      * Builds an empty color for one of the six names, appends it to colors, and returns the same
      * entry for the caller to fill in. For example, "hslClr" adds an HslColor entry, while an
-     * unknown name throws before anything is added.
+     * unknown name throws before anything is added. Once both colors are there, any name throws.
      */
     private EffectEntry createColor(String name) {
+        if (hasBothColors())
+            throw new Exception(StringUtil.concat("Duotone already has two colors: ", name));
+
         EffectEntry tagElementData;
 
         switch (colorNames.indexOf(name)) {
